A reading whose value is an empty string, or only spaces, is reported today as not empty, because only a missing value counts. Screens and calculations that ask whether there is a measurement can then be told yes when there is nothing to show or parse. Such readings should count as empty, while any value with real text, including "0", stays non-empty and the stored value is left untouched.

The emptiness check on a reading is a single comparison, value == null, and the comment above it says outright that an empty string is not empty. So isEmpty really answers whether the field was ever set, not whether the reading carries a measurement. The value is text, so it can be present and still say nothing: a zero-length string, a few spaces, a stray line break. For all of those the method returns false, and a caller that trusts the answer goes on as if there were a number.

That matters because values do get parsed. EmrReadingConsumer passes item.getValue() straight to Float.parseFloat, and that call throws NumberFormatException for a string of spaces just as it does for a zero-length one. Whether that path asks isEmpty first still has to be checked, but a caller that does ask should get an answer it can rely on. ReadingsPresenter also creates an item from a type id alone, which probably leaves the value null until a measurement arrives; that case must go on counting as empty.

I want the fix in the question, not in the data. Turning blank text into null when it is stored would change what getValue hands back, and it would probably miss items whose fields are filled without going through a setter. Widening isEmpty covers every item however it was populated and leaves the value alone. For the test itself, trim() followed by a length check is tempting, but trim only strips characters up to the ordinary space, so a no-break space would still pass as a measurement. String.isBlank has the same gap, since it follows Character.isWhitespace, and it is not available on older Android versions either. A small private helper that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so closes it: the first covers tabs and newlines, the second covers the no-break space.

Take a value of two spaces. Today value == null is false, so isEmpty returns false; with the helper, both characters are blank, the loop runs out and isEmpty returns true. A zero-length string never enters the loop and also gives true. For "0" the first character is neither kind of space, so the helper returns false at once and the reading stays non-empty, as it is now. Null is still tested first, so the helper never receives it. Zero-width characters are not treated as spaces by either check; I leave them as text, since guessing at invisible formatting characters goes beyond this need.

The comment about null being the only empty case becomes false and has to be replaced with the new rule. Tests should pin null, a zero-length string, plain spaces, a tab with a newline, and a lone no-break space as empty, and "0", "120" and " 98 " as non-empty. One more assertion should confirm that asking the question leaves a padded value exactly as it was. Any caller that relies on blank text being non-empty will notice the difference, so the users of isEmpty deserve a quick look.

@@ -123,9 +123,13 @@
     }
     // End Parcelable implementation
 
+    /**
+     * True when the reading carries no measurement: the value is null, has no characters, or
+     * consists only of spaces, tabs and line breaks. A value of "0" is a measurement and is not
+     * empty. The stored value itself is never changed here.
+     */
     public boolean isEmpty() {
-        // Only null counts as empty, so a reading whose value is an empty string is not empty.
-        return value == null;
+        return value == null || isBlank(value);
     }
 
     /**
@@ -249,4 +253,20 @@
     public int hashCode() {
         return Objects.hash(readingTypeId);
     }
+
+    /**
+     * Tells whether a non-null text has nothing but spacing in it; a text without any characters
+     * is blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+            // newlines, so a character is real text only when both say no.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
